The test helper `compter` accepts only a finished SQL string, so a test that filters on an id, a date or a label must write the value into the text and handle its quotes. Let tests supply such values separately, with existing calls unchanged.

`compter` opens a connection, creates a plain `Statement`, runs the string it receives and returns the first column of the first row as an int. Its only input is `sql`, so any value known only at run time, such as a freshly generated id, has to be concatenated into the query. That is bearable for a number but awkward for text or dates, where the test author has to add quotes and double every apostrophe.

Take a label such as Cahier d'appel. Written as `"... WHERE libelle = '" + libelle + "'"`, the present code sends a literal that closes after the d, and the server rejects the query, so the test fails for a reason unrelated to what it checks. With the new form, the test writes `compter("... WHERE libelle = ?", libelle)` and the whole label is bound as one value. A call with only `SELECT COUNT(*) FROM eleve` binds nothing and still returns the same count.

I turn the single method into one with trailing variable arguments instead of adding a second method beside it. Calls with one string still compile, and there is only one place that opens the connection and reads the result. The values go through `setObject`, which spares callers from choosing a type, and JDBC positions start at 1, hence `i + 1` in the loop. Binding has to happen before execution, so the `ResultSet` moves out of the first resource list into a nested try; it is still closed before the statement and the connection.

A few edges remain. A question mark inside a quoted SQL literal is not a placeholder, so existing queries should be unaffected. A mismatch between placeholders and values probably surfaces as an `SQLException` from the driver, which `throws Exception` already lets through, so I add no check of my own. A lone `null` would be taken as the array itself, but a SQL equality with null matches nothing anyway, and such a test should write `IS NULL`. A test should pin down a call without values, one with a label containing an apostrophe, and one with two values whose order matters.

@@ -11,6 +11,7 @@
 import com.telbeVo.utils.MigrationRunner;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -68,13 +69,20 @@
         return admin;
     }
 
-    /** Résultat d'un {@code SELECT COUNT(*)} (ou d'une autre valeur entière) sur la base de test. */
-    public static int compter(String sql) throws Exception {
+    /**
+     * Résultat d'un {@code SELECT COUNT(*)} (ou d'une autre valeur entière) sur la base de test.
+     * Les paramètres remplacent, dans l'ordre, les {@code ?} de la requête.
+     */
+    public static int compter(String sql, Object... parametres) throws Exception {
         try (Connection connexion = DBConnexion.getConnection();
-             Statement instruction = connexion.createStatement();
-             ResultSet resultat = instruction.executeQuery(sql)) {
-            resultat.next();
-            return resultat.getInt(1);
+             PreparedStatement instruction = connexion.prepareStatement(sql)) {
+            for (int i = 0; i < parametres.length; i++) {
+                instruction.setObject(i + 1, parametres[i]);
+            }
+            try (ResultSet resultat = instruction.executeQuery()) {
+                resultat.next();
+                return resultat.getInt(1);
+            }
         }
     }
 }
